When the subscriptions for a mobile number are loaded, one malformed entry in the result makes the whole list fail. A user with two good subscriptions and one incomplete one sees only an error and cannot pick either good one.

Callers should be able to ask for malformed entries to be left out, so that the usable subscriptions still arrive. The view must be able to tell how many entries were left out. If no entry is usable, the view should still get an error, not an empty list. Callers that do not ask for this must see no change.

The loop in fetchSubscriptions reads each element of the result array with getJSONObject and getString, which throw when something is missing. Nothing inside the loop catches that, so the first bad entry ends it. The comment above the loop says as much: the whole list is dropped in favour of onError. The entries already collected in subscriptions are lost, and the entries after the bad one are never read.

Take three entries where the second has no subscriptionid. Today index 0 is added, index 1 throws in getString("subscriptionid"), and index 2 is never looked at. The view gets one onError text and no list. For a screen that lets someone choose a subscription, that is a harsh result, because two of the three entries are complete.

Failing on the first bad entry is still a defensible default, since a missing subscription could confuse a user as much as an error does. So I make skipping a choice for the caller: a second parameter, skipMalformedEntries, which defaults to false. Kotlin calls that pass only requestPara compile as before and get the strict behaviour. I also put @JvmOverloads on the function, so that any Java caller keeps the one-argument method.

The loop needs a try around the work for a single entry. Wrapping the long run of field reads directly would bury the decision about skipping at the far end of a deeply nested block. Instead, the body becomes a local function, addSubscription, which takes the index and keeps using resultArray and subscriptions from the enclosing scope. The loop that follows is then short enough to show the whole policy at a glance. Checking the keys in advance is the other option, but it needs a second list of key names that has to be kept in step with the reads.

Skipping is only safe if a failed entry leaves nothing behind. That holds here, because subscriptions.add is the last statement of the body and runs after the EmployeeSubscription has been built. An entry that throws at any read therefore never reaches the list, and the next index starts clean.

I catch JSONException and not Exception inside the loop. A malformed entry shows itself as a JSONException from the org.json getters, including the case where an array element is not an object at all. Anything else points to a different fault and should not be counted as bad data, so it still ends the request. With skipMalformedEntries false, the caught exception is thrown again unchanged, so it leaves the loop at the same entry and with the same message as now.

Leaving entries out silently would be misleading, so the view needs a way to find out. ResultListener is shared, and probably has other implementers, so I do not want a new callback there. I also do not want to put a message into the "null" text given to SubscriptionListResponse, because some view may depend on it. A read-only property on the presenter, skippedEntryCount, is enough. It is set before onResult on every delivery, so a view can read it inside that callback. On the strict path it is always 0, because a list is only delivered there when every entry was added.

The remaining case is an array in which every entry is malformed. The comment next to the length check promises that onResult never receives zero items, and skipping would break that promise if the loop simply ran out. I therefore keep the first JSONException and throw it after the loop when subscriptions is empty. For a single entry without subscriptionid, both settings then give the same result: one onError with that exception's message. The throw happens before view.onStarted() in this branch, so this branch does not signal the start and then fail. skippedEntryCount is not touched in that case, which fits its meaning: it describes the list last passed to onResult.

Three comments have to follow the behaviour. The file header says that a malformed entry always reaches the view as onError text, which is no longer true when the caller opts in. The note above the loop has to be divided between the function that reads one entry and the loop that decides what a failure means. The remark that all entries go to the view in one call should speak of the entries that were read.

A test should pin down the three-entry example under both settings. The strict call gives one onError and no onResult, while the skipping call gives one onResult with the first and third subscriptions in their original order and skippedEntryCount at 1. A second test should use only malformed entries with skipping on, and expect onError with the first failure's message and no onResult. A third should deliver a complete list after one with a skipped entry, and check that the count goes back to 0.

@@ -4,7 +4,9 @@
  * view.onFinished() first and view.onStarted() before each outcome, then delivers either one
  * SubscriptionListResponse or one error string. validateMobileNumber is a local check that reports
  * through the same onError callback. Every failure path, from a network error to a malformed
- * entry, reaches the view as onError text.
+ * entry, reaches the view as onError text. The one exception is a caller that asks for malformed
+ * entries to be skipped: the usable ones are then delivered and skippedEntryCount tells how many
+ * were left out.
  */
 package app.presenter5
 
@@ -15,6 +17,7 @@
 import network.ApiClient
 import network.HrmsApiService
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -23,7 +26,20 @@
 
 class SubscriptionPresenter(val view : ResultListener) {
 
-    fun fetchSubscriptions(requestPara: JsonObject){
+    /**
+     * Number of entries left out of the list last passed to onResult. It is set before onResult
+     * runs, so the view can read it there, and it is 0 when no entry was skipped.
+     */
+    var skippedEntryCount: Int = 0
+        private set
+
+    /**
+     * With skipMalformedEntries false, one malformed entry fails the whole list through onError.
+     * With true, such entries are left out and counted in skippedEntryCount. If no entry is
+     * usable, the view still gets onError, with the message of the first failure.
+     */
+    @JvmOverloads
+    fun fetchSubscriptions(requestPara: JsonObject, skipMalformedEntries: Boolean = false){
         view.onFinished()
         val apiService = ApiClient.createService(HrmsApiService::class.java)
         // Uses the endpoint that OtpPresenter.resendOtp also calls, but here the whole result
@@ -48,10 +64,10 @@
                         // onResult never receives zero items.
                         if (resultArray.length() > 0) {
                             subscriptions.clear()
-                            // Covers indices 0 to length-1, so with three entries it reads 0, 1
-                            // and 2. An entry missing any key, or holding a flag that is not a
-                            // boolean, throws, and the whole list is dropped in favour of onError.
-                            for (index in 0..resultArray.length() - 1) {
+                            // Reads one entry and adds it to the list. An entry missing any key,
+                            // or holding a flag that is not a boolean, throws before the add, so
+                            // it leaves nothing behind.
+                            fun addSubscription(index: Int) {
                                 val subscriptionJSONObject = resultArray.getJSONObject(index)
                                 val employeeId = subscriptionJSONObject.getString("employeeid")
                                 val subscriptionId = subscriptionJSONObject.getString("subscriptionid")
@@ -98,9 +114,32 @@
                                 )
                                 subscriptions.add(newSubscription)
                             }
+                            var firstFailure: JSONException? = null
+                            // Covers indices 0 to length-1, so with three entries it reads 0, 1
+                            // and 2. Unless malformed entries are to be skipped, the first one
+                            // ends the loop and the whole list is dropped in favour of onError.
+                            for (index in 0..resultArray.length() - 1) {
+                                try {
+                                    addSubscription(index)
+                                }
+                                catch (e : JSONException){
+                                    if (!skipMalformedEntries) {
+                                        throw e
+                                    }
+                                    if (firstFailure == null) {
+                                        firstFailure = e
+                                    }
+                                }
+                            }
+                            // With every entry skipped there is no list to show, so the first
+                            // failure is reported instead.
+                            if (firstFailure != null && subscriptions.isEmpty()) {
+                                throw firstFailure
+                            }
+                            skippedEntryCount = resultArray.length() - subscriptions.size
                             view.onStarted()
-                            // All entries go to the view in one call after the loop, never one at
-                            // a time.
+                            // All entries that were read go to the view in one call after the
+                            // loop, never one at a time.
                             view.onResult(SubscriptionListResponse("null", subscriptions))
                         } else {
                             view.onStarted()
